Every call to setItems on the similar-places adapter throws away all cards and redraws them. Each card reloads its image and its description text, even when only a like, comment or view count has changed or nothing has changed at all. The grid flickers, no insert or remove animations play, and image requests repeat. Also, the list handed to the click listener is the adapter's own list, which the next setItems clears and refills in place. setItems should update only the cards whose place was added, removed, moved or changed. A change that touches only the counts should leave the image and texts alone. Lists already handed out on a tap should no longer change afterwards.

Today setItems clears the adapter's own ArrayList, adds everything from the argument and then calls notifyDataSetChanged. That call tells RecyclerView that every position may be different, so every visible card goes back through onBindViewHolder and bindRowHolder. For each card that means a truncated title, a truncated description with a line cap chosen by the font size switch, the three counts, and a fresh ImageUtils.loadImage call on the placeholder-backed image view. None of that depends on whether the place actually changed.

The parent adapter creates this adapter, calls setItems with the similar places and registers itself as the listener. It probably does so each time its own row binds, so the cost repeats whenever the outer list is rebound. A list like this can come back with only some counts moved, for example one more like or one more view. With the present lines, that small change costs an image load per card and a full relayout of the descriptions.

A second weakness comes from the same place. SingleItemRowHolder.onClick passes the adapter's items field to the listener, and its comment already warns that a later setItems clears and refills that list in place. A listener that keeps the list it got on a tap sees its contents swapped under it the next time data arrives. That happens because setItems mutates the list instead of replacing it.

The RecyclerView support library the file already imports includes DiffUtil, so the natural fix is to compare the current list with the incoming one. DiffUtil then dispatches precise insert, remove, move and change notifications to this adapter. I prefer this to tracking changes by hand in setItems: the parent only ever hands over whole lists, and DiffUtil is built for turning two whole lists into minimal updates. I am also not rejecting notifyDataSetChanged for being wrong. It is correct, only too coarse, and it also rules out the default item animations.

DiffUtil needs a notion of identity and a notion of equal contents. The fields this file reads from SimilarList are title, description, image, likeCount, viewCount and commentCount. No id is read here, so I take two entries as the same place when both the image name and the title match. A null-safe string comparison handles missing values, since bindRowHolder already copes with a null image by building a path ending in "null". Contents are equal when, on top of that identity, the description and all three counts match. If a title or image name changes, DiffUtil treats it as one place removed and another inserted. That is a correct outcome, just with a different animation.

To avoid reloading images for count-only changes, the callback returns a payload from getChangePayload. DiffUtil asks for it only for pairs that are the same place but whose contents differ. If the description is unchanged there, only counts can have moved, so I return a fixed counts marker. Otherwise I return null, which makes RecyclerView do a full bind. On the adapter side I override the three-argument onBindViewHolder. If the payloads contain the counts marker, it writes only the three counts. Otherwise it falls through to the existing two-argument path and bindRowHolder. RecyclerView empties the payload list whenever any full change is pending for that position, so checking with contains is enough.

Because the class extends the raw RecyclerView.Adapter, the payload overload has to take a raw List parameter to match the erased superclass method. Declaring List<Object> would not count as an override there. Iterating is not needed, since contains works on a raw List.

The three count lines move out of bindRowHolder into a private helper that both the full bind and the payload bind call. The counts then look identical either way, still plain decimal strings from String.valueOf. The like, visit and comment locals in bindRowHolder become unnecessary and go. The title, description, font-size switch and image URL logic stay exactly as they are.

setItems now copies the argument into a new ArrayList, runs DiffUtil.calculateDiff between the current field and that copy, assigns the copy to the field and dispatches the result to the adapter. Assigning before dispatching matters, because dispatchUpdatesTo can trigger binds that read items by position. Since the old list is never mutated any more, a list handed to the click listener keeps the places it had when it was handed out, and I update the onClick comment to say so. The position caveat in that comment stays true and even matters more, because removal animations now actually run, and getAdapterPosition returns -1 for a card on its way out.

For null, the documented behaviour was that addAll throws. Now the ArrayList copy constructor throws a NullPointerException in the same call, so callers see the same exception. One difference is that the old code had already cleared the list before throwing, leaving the adapter empty without a notification. The new code throws before touching anything, which is strictly safer. I update the Javadoc on setItems to describe the copy and the unchanged exception.

The diff runs on the main thread inside setItems. The lists here are a handful of similar places, so the O(N + D²) work is negligible, and moving it to a background thread would complicate a caller that expects setItems to take effect at once. calculateDiff with its default move detection is fine for such sizes.

Take an example. Suppose the current list is A with likeCount 3 and B, and the new list is A with likeCount 4 and B, everything else equal. Under the present lines both cards are rebound, both descriptions re-truncated and both images requested again. Under the new lines, A and B match by image and title, and B's contents are equal, so nothing happens to B. A's contents differ but its description is the same, so the payload bind sets only tvLike, tvComment and tvVisit on A's card and leaves its image untouched.

A second example: the current list is A, B and the new list is B alone. Today that is a full redraw of B. Now DiffUtil dispatches a removal at position 0, A's card animates out and B's card is moved without a rebind. If instead B's description changed, getChangePayload returns null, B gets a full bind through bindRowHolder, and the description limit still follows the saved size type.

A test should pin down several things. Setting an identical list produces no bind calls. A counts-only change produces a payload bind that updates the three counts while the image loader is not invoked. A description change produces a full bind. A removed or added place produces the matching remove or insert notifications. A list obtained through onSimilarItemsChanged before a later setItems keeps its original contents. And setItems(null) still throws while leaving the displayed cards as they were.

@@ -9,6 +9,7 @@
 package ir.evsavan.app.all.tourism.singleTourism.adapter.sub;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import ir.evsavan.app.all.tourism.singleTourism.adapter.sub.listener.OnSimilarItemsChangedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimilarAdapter extends RecyclerView.Adapter implements OnSimilarItemsChangedListener {
     private final LayoutInflater inflater;
@@ -36,6 +38,9 @@
 
     private ArrayList<SimilarList> items;
     private int fontSize = 0;
+
+    // Change payload used when only the like, comment and view counts of a place differ.
+    private static final String PAYLOAD_COUNTS = "counts";
 
     private OnSimilarItemsChangedListener listener;
 
@@ -83,7 +88,8 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the adapter's own list, which a later setItems clears and refills in place.
+            // Sends the adapter's current list. setItems installs a new list instead of refilling
+            // this one, so a list handed out here keeps the places it had.
             // The position is -1 while the card is being removed.
             listener.onSimilarItemsChanged(getAdapterPosition(), items);
         }
@@ -96,13 +102,17 @@
     }
 
     /**
-     * Copies the places into the adapter's own list. A null argument makes addAll throw.
+     * Copies the places into a new list and updates only the cards whose place was added,
+     * removed, moved or changed. A card whose counts alone changed keeps its image and texts.
+     * A null argument makes the copy throw, before anything shown is touched.
      */
     public void setItems(ArrayList<SimilarList> items) {
-        this.items.clear();
-        this.items.addAll(items);
-
-        notifyDataSetChanged();
+        ArrayList<SimilarList> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimilarDiffCallback(this.items, newItems));
+
+        // The new list must be in place before the updates are dispatched, as they may bind cards.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,6 +123,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindRowHolder((SingleItemRowHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // RecyclerView empties the payloads whenever a full change is pending, so the counts
+        // marker alone means only the counts need new text.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts((SingleItemRowHolder) holder, items.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -132,9 +153,6 @@
         String title = StringHelper.truncate(similarItem.title, 40);
         String des = similarItem.description;
         String logo = similarItem.image;
-        int like = similarItem.likeCount;
-        int visit = similarItem.viewCount;
-        int comment = similarItem.commentCount;
 
         int size;
         int lines;
@@ -183,14 +201,85 @@
         holder.tvDes.setText(StringHelper.truncate(des, size));
         holder.tvDes.setMaxLines(lines);
 
-        // The counts are shown as plain decimal strings from String.valueOf.
-        holder.tvLike.setText(String.valueOf(like));
-        holder.tvComment.setText(String.valueOf(comment));
-        holder.tvVisit.setText(String.valueOf(visit));
+        // The counts go through the same helper that handles count-only updates.
+        bindCounts(holder, similarItem);
 
         // The image file name is added to a fixed base path. A null image name turns into the text
         // "null" at the end of the path.
         String itemUrl = "http://testapi.travelapp.example/FileManager/Places/" + logo;
         ImageUtils.loadImage(this.context, itemUrl, holder.itemImage, R.drawable.placeholder, R.drawable.placeholder, 0.0F, null);
     }
+
+    /**
+     * Writes the like, comment and view counts of one place into its card. Full binds and
+     * count-only updates both come through here, so the counts always look the same.
+     */
+    private void bindCounts(SingleItemRowHolder holder, SimilarList similarItem) {
+        // The counts are shown as plain decimal strings from String.valueOf.
+        holder.tvLike.setText(String.valueOf(similarItem.likeCount));
+        holder.tvComment.setText(String.valueOf(similarItem.commentCount));
+        holder.tvVisit.setText(String.valueOf(similarItem.viewCount));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two entries are taken to be the same place when their image name and title match.
+     */
+    private static boolean samePlace(SimilarList first, SimilarList second) {
+        return sameText(first.image, second.image) && sameText(first.title, second.title);
+    }
+
+    private static boolean sameCounts(SimilarList first, SimilarList second) {
+        return first.likeCount == second.likeCount
+                && first.commentCount == second.commentCount
+                && first.viewCount == second.viewCount;
+    }
+
+    /**
+     * Compares the shown places with the incoming ones so that only the affected cards are
+     * notified.
+     */
+    private static class SimilarDiffCallback extends DiffUtil.Callback {
+        private final List<SimilarList> oldItems;
+        private final List<SimilarList> newItems;
+
+        SimilarDiffCallback(List<SimilarList> oldItems, List<SimilarList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return samePlace(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SimilarList oldItem = oldItems.get(oldPosition);
+            SimilarList newItem = newItems.get(newPosition);
+            return sameText(oldItem.description, newItem.description) && sameCounts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for the same place with different contents. With an unchanged
+            // description only the counts moved, so the image and texts can stay.
+            if (sameText(oldItems.get(oldPosition).description, newItems.get(newPosition).description))
+                return PAYLOAD_COUNTS;
+            return null;
+        }
+    }
 }
